The panel bean searches the available countries by ISO code in two separate places, once to get a description and once to pick the default country. The default-country fallback also tests for a non-empty list twice in a row. Matching a country by code should be defined once, and the redundant test should go, so the two cannot drift apart. Results must stay exactly as they are.

Both getCountryDesc and getDefaultCountry walk availCountries with their own iterator, cast each entry to DisplayableCountry, compare getIsoCode() with a wanted code and stop at the first match. Only what they keep differs: the first keeps the description, starting from an empty string, and the second keeps the country object, starting from null. After its loop, getDefaultCountry falls back to the first entry behind two identical nested checks that availCountries.size() is greater than zero. The inner check can never decide anything, but a reader has to stop and confirm that.

The shared part is "find the country with this ISO code", so I put that in one private method, findCountry, which returns the DisplayableCountry or null. Returning the object matters: getDefaultCountry has to hand back a whole country, so having it reuse getCountryDesc would not work, because a description alone is not enough. Null is the natural result for no match, since getDefaultCountry already uses null to mean "nothing found yet", and each caller can then apply its own fallback. I leave the list itself alone; turning it into a map keyed by code would add state to keep in step with the list, and it would need care to preserve the rule that the first match wins.

Take a list holding US with "United States" and then CA with "Canada". Today getCountryDesc("CA") sets countryDesc to "Canada" and breaks out; with the shared lookup, findCountry returns the CA entry and its description is again "Canada". For "ZZ" the present loop ends with countryDesc still empty, while the new code gets null and returns the empty string. With a JVM default locale of de_DE, the present loop in getDefaultCountry leaves defaultCountry null and the fallback picks US; the new code gets null from findCountry and takes the same first entry.

The edges hold as well. A null code matches nothing, because the comparison is still made on the entry's own code with equals, so getCountryDesc(null) still gives the empty string. A locale without a country gives an empty code, which normally matches no entry and so leads to the first one. An empty list still gives null from getDefaultCountry, because the single remaining size check guards get(0). If two entries share a code, the earlier one still wins. The system tasklet passes a stored country code into the bean through setCountryCode, so a code missing from the current list is a realistic input, and the empty description for it must not change.

No signature changes, and the new method is private, so callers have nothing to adapt to. The comment in getCountryDesc about the linear search has to move with the search, leaving only the remark on the unmatched case. A test should pin down a matched and an unmatched stored code, a default locale that matches an entry other than the first, and one that matches none. These probably have to go through the bean's public methods, since both lookups are private.

@@ -627,19 +627,29 @@
      * @return Country description.
      */
     private String getCountryDesc(String isoCode) {
-        // This is a linear search by ISO code; an unmatched code returns the empty string, which
-        // updateDataBeanInfo shows as the country description.
-        String countryDesc = "";
+        // An unmatched code returns the empty string, which updateDataBeanInfo shows as the
+        // country description.
+        DisplayableCountry country = findCountry(isoCode);
+        return (country == null) ? "" : country.getDescription();
+    }
+
+    /**
+     * Find an available country by a linear search on its ISO code.
+     * 
+     * @param isoCode
+     *            The ISO code of the desired country.
+     * @return First matching country, or null when no code matches.
+     */
+    private DisplayableCountry findCountry(String isoCode) {
         Iterator iter = availCountries.iterator();
         while (iter.hasNext()) {
             DisplayableCountry availCountry =
                 (DisplayableCountry) iter.next();
             if (availCountry.getIsoCode().equals(isoCode)) {
-                countryDesc = availCountry.getDescription();
-                break;
-            }
-        }
-        return countryDesc;
+                return availCountry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -713,31 +723,19 @@
      * @return Default country.
      */
     private DisplayableCountry getDefaultCountry() {
-        DisplayableCountry defaultCountry = null;
         // The country of the JVM default locale, for example "US" for the en_US locale, is
         // compared with each ISO code in list order.
         Locale myLocale = Locale.getDefault();
         String clientCountryCode = myLocale.getCountry();
-        Iterator iterator = availCountries.iterator();
-        while (iterator.hasNext()) {
-            DisplayableCountry availCountry =
-                (DisplayableCountry) iterator.next();
-            if (availCountry.getIsoCode().equals(clientCountryCode)) {
-                defaultCountry = availCountry;
-                break;
-            }
-        }
+        DisplayableCountry defaultCountry =
+            findCountry(clientCountryCode);
         // Without a locale match the first country is used; null comes back only for an empty
         // list, which updateDataBeanInfo never hits because it calls this method only after
         // checking that the list has entries.
-        if (defaultCountry == null) {
-            if (availCountries.size() > 0) {
-                if (availCountries.size() > 0) {
-                    // set default country to first one
-                    defaultCountry =
-                        (DisplayableCountry) availCountries.get(0);
-                }
-            }
+        if (defaultCountry == null && availCountries.size() > 0) {
+            // set default country to first one
+            defaultCountry =
+                (DisplayableCountry) availCountries.get(0);
         }
         return defaultCountry;
     }
